Every callback in the verification service manager repeats the same check for a missing listener before relaying a result. The checks are spread over five places, and one of them also decides whether a successful start saves its uuid, so the storage that a later pin check depends on is tied to whether anyone is listening. Relaying should happen without a guard in each callback, and a successful start should always store its uuid. Results passed to a real listener, and their order, must stay exactly as they are today.

The manager relays results from three sources to its Listener: the SMS Retriever failure callback, the start task callbacks, and the pin check callbacks. Because the listener may be null, each of the five relay points wraps its call in `if (listener != null)`. The field's Javadoc states this contract: the listener may be null and every callback checks it before reporting.

The repetition is the first weakness. Each new relay point has to remember the guard, and forgetting it in one place means a NullPointerException on a background callback. The second weakness is subtler. In `onVerificationTaskSuccess`, the guard is folded into the same condition as the response check: `listener != null && startVerificationResponse != null`. So when no listener is supplied, the uuid from a successful start is never passed to `saveVerificationUUID`. Storing state that a later `checkVerificationPin` reads back is part of the flow itself, not a notification. It should not depend on whether anyone is told.

I will resolve the listener once, in the constructor. A private static `NO_OP_LISTENER` implements all four `Listener` methods with empty bodies. The constructor assigns it whenever the passed listener is null. After that the field is never null, and every callback calls the listener directly. The success callback's condition shrinks to the response check alone.

The code suggests another approach: keep the guard but move it into a private helper per listener method. That still needs four helpers, one per interface method, each with its own null check. It adds indirection without removing the branching. A single substitution at construction removes the branching altogether, and any future relay point gets the safety for free. Changing the interface is not an option. VerificationService implements `Listener` and constructs the manager with itself, so the four method signatures stay as they are.

For callers that pass a real listener, which is how the service uses the manager, nothing observable changes. Take a retriever start failure with message "m". Today the failure listener logs and calls `onVerificationStartError` with a VerificationException carrying "m" and GOOGLE_PLAY_SMS_RETRIEVER_ERROR. Afterwards it does the same, minus the branch. Take a start response with uuid "abc". Today it saves "abc" and then calls `onVerificationStartSuccess`. Afterwards it does the same, in the same order. The existing comment still holds: the uuid is saved before the listener hears of success.

The behaviour changes only when the listener is null. Today a start response with uuid "abc" is dropped entirely: nothing is saved and nothing is reported. Afterwards "abc" is saved and the no-op listener swallows the notification. A later pin check on the same storage therefore finds the uuid. I consider this the intended behaviour, and the task asks for it explicitly. A null response is still dropped without any callback and without touching storage.

One further edge case in the null-listener path: `onCheckPinTaskSuccess` now always evaluates `verificationResponse.getVerificationToken()` before handing it to the listener. With a null listener and a null response, that would now throw where it previously returned silently. With a real listener it already threw in that case, so the path the service uses is unaffected. I accept this rather than reintroduce a guard for a case the service never produces.

Several comments have to follow the code. The field's Javadoc must say that the listener is never null and that a null argument is replaced. The success callback's comment should state that the uuid is saved whether or not a listener was supplied. The comment in `startSMSreceiver` about the listener receiving -107 stays true: a real listener still receives it. The pin-token comment about the SUCCESS broadcast also stays as it is.

A static field typed with the nested interface is fine in Java. The interface is implicitly static, and the anonymous class captures nothing from the manager, so the one instance can be shared across managers safely. No new imports are needed, since `Listener` and `Exception` are already in scope.

A test should construct the manager with a null listener, deliver a start response with a known uuid, and assert that the storage manager received that uuid. It should also check that the retriever failure, task error, pin success and pin error callbacks all complete without throwing. A second test with a mock listener should pin down the order: uuid saved first, then `onVerificationStartSuccess`. It should also check that a null start response produces neither a save nor a callback.

@@ -28,11 +28,33 @@
 
     private static final String TAG = VerificationServiceManager.class.getSimpleName();
 
+    /**
+     * Stands in for a listener that was not supplied, so results are relayed without checks.
+     */
+    private static final Listener NO_OP_LISTENER = new Listener() {
+        @Override
+        public void onVerificationStartSuccess() {
+        }
+
+        @Override
+        public void onVerificationStartError(Exception exception) {
+        }
+
+        @Override
+        public void onCheckPinError(Exception exception) {
+        }
+
+        @Override
+        public void onCheckPinSuccess(String verificationToken) {
+        }
+    };
+
     private final SmsRetrieverClient smsRetrieverClient;
     private final VerificationApiManager verificationApiManager;
     private final VerificationStorageManager verificationStorageManager;
     /**
-     * May be null; every callback below checks it before reporting.
+     * Never null; a null listener passed to the constructor is replaced by NO_OP_LISTENER, so
+     * every callback below reports to it directly.
      */
     private final Listener listener;
 
@@ -43,7 +65,7 @@
         this.smsRetrieverClient = smsRetrieverClient;
         this.verificationApiManager = verificationApiManager;
         this.verificationStorageManager = verificationStorageManager;
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     void startVerification(String tokenJWT, Via via) {
@@ -69,10 +91,8 @@
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG, "SmsRetrievalResult start failed.", e);
-                if (listener != null) {
-                    listener.onVerificationStartError(new VerificationException(e.getMessage(),
-                            VerificationException.GOOGLE_PLAY_SMS_RETRIEVER_ERROR));
-                }
+                listener.onVerificationStartError(new VerificationException(e.getMessage(),
+                        VerificationException.GOOGLE_PLAY_SMS_RETRIEVER_ERROR));
             }
         });
     }
@@ -87,9 +107,10 @@
 
     @Override
     public void onVerificationTaskSuccess(final StartVerificationResponse startVerificationResponse) {
-        // A null response is dropped without any callback. The uuid is saved before the listener
-        // hears of success, so a pin check triggered by that success can already read it.
-        if (listener != null && startVerificationResponse != null) {
+        // A null response is dropped without any callback. Otherwise the uuid is saved whether or
+        // not a listener was supplied, and before the listener hears of success, so a pin check
+        // triggered by that success can already read it.
+        if (startVerificationResponse != null) {
             verificationStorageManager.saveVerificationUUID(startVerificationResponse.getUuid());
             listener.onVerificationStartSuccess();
         }
@@ -97,25 +118,19 @@
 
     @Override
     public void onVerificationTaskError(TwilioException exception) {
-        if (listener != null) {
-            listener.onVerificationStartError(exception);
-        }
+        listener.onVerificationStartError(exception);
     }
 
     @Override
     public void onCheckPinTaskSuccess(CheckVerificationResponse verificationResponse) {
-        if (listener != null) {
-            // The token from the response goes to the service, which puts it in the SUCCESS
-            // broadcast.
-            listener.onCheckPinSuccess(verificationResponse.getVerificationToken());
-        }
+        // The token from the response goes to the service, which puts it in the SUCCESS
+        // broadcast.
+        listener.onCheckPinSuccess(verificationResponse.getVerificationToken());
     }
 
     @Override
     public void onCheckPinTaskError(TwilioException exception) {
-        if (listener != null) {
-            listener.onCheckPinError(exception);
-        }
+        listener.onCheckPinError(exception);
     }
 
     public void checkVerificationPin(String verificationPin) {
